The edit-dashboard fragment is harder to read than the little it does warrants. Its view setup treats the inflated view as nullable and then casts the result to a non-null type. It also keeps the list in a class-level late-initialised property that only the setup uses, and it names objects that are used once. The Save menu wiring, the presenter factory and the fixed yes/no screen settings are similarly wordy.

Please simplify these parts so that the setup reads directly. Behaviour must stay the same: grid, dragging, Save, screen settings and construction from other screens.

The work of this fragment is small: inflate a layout, put a two-span grid and a drag helper on a RecyclerView, build a presenter, add a Save item and answer four fixed questions about the screen. The code that does it is wordier than that, and in onCreateView the extra words are misleading. I want to remove the ceremony without changing what the screen does.

The clearest problem is nullability in onCreateView. The inflated layout is stored as View?, then read with view?.findViewById, and the result is cast with as RecyclerView. The safe call suggests that a missing view is tolerated, but the cast to a non-null type rejects null one step later. So the question mark protects nothing, and a reader has to work that out. Declaring the local as View and the list as RecyclerView says what the code already demands.

The list itself is a private lateinit property. The only work done with it is the setup in onCreateView: layout manager, adapter and touch helper. A lateinit property tells the reader that some later method will need it and that there is an order to respect, and neither is true here. A local val with the same name does the job, and the fragment no longer has its own field pointing at a list from an earlier view. I do not claim that this cures a memory leak, because the adapter is still a field and is still attached to the list.

For the layout manager, I build the GridLayoutManager and set its spanSizeLookup in one apply block, and I assign the result directly to recyclerView.layoutManager. The lookup is still set before the manager reaches the list, as it is today. The span count stays 2, so the comment about a span of 2 filling a row and a span of 1 taking half of it remains correct.

It is tempting to go further and wrap the whole setup in recyclerView.apply. I decide against that because RecyclerView has an adapter property of its own. Inside such a block, adapter = adapter would refer to the list's property on both sides, so it would assign the list's empty adapter to itself and the screen would show no tiles. The code would compile, which makes the mistake easy to miss. Keeping recyclerView.adapter = adapter outside any such scope leaves the right-hand side pointing at the fragment's adapter. The apply on GridLayoutManager does not have this problem, because a layout manager has no adapter property.

The touch helper goes through two locals, callback and touchHelper, each used exactly once. Nesting AlarmItemTouchHelperCallback(adapter) inside ItemTouchHelper and calling attachToRecyclerView on the result creates the same objects in the same order. It also still happens after the adapter is set, which is what the comment above it promises, so that comment can stay as it is.

Consider two inputs for the setup. With a layout that contains recycler_view, the present lines find the list, cast it and configure it, and the new lines find the same list and configure it with a span count of 2. With a layout that lacks that id, findViewById gives null. Today the cast throws a NullPointerException, and in the new form the assignment to a local declared as RecyclerView throws a NullPointerException at the same step. Only the message text differs, and that failure is a programming error that nobody should be catching. If the id belongs to some other kind of view, both forms fail with a ClassCastException.

In initOptionsMenu, the result of addStringMenuItem goes into menuItem, its actionView goes into a local called view, and the listener is set through a safe call. That local also hides the fragment's own view property, which is a small trap for the next person. A single chain from addStringMenuItem to actionView?.setOnClickListener carries the same meaning. The safe call has to stay, because actionView really can be null, and the comment explaining that case stays with it.

Two cases are worth following for the menu too. If the item for id 100 has an action view, a tap on it calls presenter.onSave() before and after. If actionView is null, no listener is set and nothing is thrown, again in both forms. The lambda's named parameter v is never used, so it can go. The super call still runs before the item is added, and the signature fits comfortably on one line.

createPresenter and the four Boolean overrides each wrap one return statement in a block. Expression bodies suit them, and I keep the declared return types so that nothing is left to inference. That matters most for createPresenter: without the declared type it would expose AdtEditDashboardPresenterImpl instead of AdtEditDashboardPresenter. The values stay as they are: false for allowsSlidingMenu and showHistory, true for locksToCurrentOrientation and showBackArrow.

I leave showLoading, which comes right after createPresenter, in its block form. A method that only forwards a call would take its return type from that call if I turned it into an expression body, and I would have to check the base class to be sure that the type is Unit. Saving a line or two is not worth that dependency. The constant-returning overrides carry no such question.

Two imports become unnecessary. MenuItem is needed only for the explicitly typed local in initOptionsMenu, which disappears. The java.util.ArrayList import is redundant already, because Kotlin's default imports provide ArrayList, and on the JVM that name is an alias for java.util.ArrayList. Any use of the name in this class therefore still means the same type, and casts against it accept and reject the same objects.

For the rest of the program nothing moves. AdtDashboardFragment starts this screen from Java with new AdtEditDashboardFragment() and passes it to startNewFragment, and that construction is unaffected because I add no constructor parameter. The only member I drop is private. I also keep the empty companion object at the end of the class, since it is part of the public shape and other code could refer to it.

A test should pin down behaviour, not form. After onCreateView, the list should have a GridLayoutManager with a span count of 2, a spanSizeLookup of type AdtEditDashboardSpanSizeLookup and a non-null adapter. That last check would catch the shadowing mistake I described. For the menu, one case should click the action view and expect exactly one onSave call, and another should use an item whose action view is null and expect no exception. The four Boolean answers can be asserted directly.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,13 +25,10 @@
 import com.lorvirio.alarmmobile.android.view.OnItemMovedListener
 import com.lorvirio.alarmmobile.commonui.presentable.TilePresentable
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
-import java.util.ArrayList
 
 class AdtEditDashboardFragment : AlarmMvpFragment<EditDashboardClient, AdtEditDashboardView, AdtEditDashboardPresenter>(),
     AdtEditDashboardView, OnItemMovedListener
 {
-    private lateinit var recyclerView: RecyclerView
-
     // The adapter is built when the fragment is constructed, with the fragment as its
     // moved-listener, so it already exists when onCreateView attaches it to the list.
     private val adapter = AdtEditDashboardDrawerAdapter(this)
@@ -42,34 +38,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View? = inflater.inflate(R.layout.adt_edit_dashboard_fragment, container, false)
-
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) as RecyclerView
+        val view: View = inflater.inflate(R.layout.adt_edit_dashboard_fragment, container, false)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
 
         // The grid has two spans per row, so through the span lookup a tile with span 2 fills a
         // whole row and a tile with span 1 takes half of it.
-        val manager: GridLayoutManager = GridLayoutManager(this.context, 2)
-
-        manager.spanSizeLookup = AdtEditDashboardSpanSizeLookup(adapter)
-
-        recyclerView.layoutManager = manager
-
+        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = AdtEditDashboardSpanSizeLookup(adapter)
+        }
         recyclerView.adapter = adapter
 
         // The touch helper is attached after the adapter is set, and it passes drag gestures on
         // this list to a callback built around the adapter.
-        val callback: ItemTouchHelper.Callback =
-            AlarmItemTouchHelperCallback(adapter)
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(recyclerView)
+        ItemTouchHelper(AlarmItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView)
 
         return view
     }
 
-    override fun createPresenter(): AdtEditDashboardPresenter
-    {
-        return AdtEditDashboardPresenterImpl(getAlarmApplication())
-    }
+    override fun createPresenter(): AdtEditDashboardPresenter =
+        AdtEditDashboardPresenterImpl(getAlarmApplication())
 
     override fun showLoading()
     {
@@ -98,43 +85,24 @@
         presenter.onTilePositionChanged(fromPosition, toPosition)
     }
 
-    override fun initOptionsMenu(
-        menu: Menu,
-        inflater: MenuInflater
-    )
+    override fun initOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         super.initOptionsMenu(menu, inflater)
 
-        val menuItem: MenuItem = addStringMenuItem(menu, 100, R.string.save)
-
-        val view: View? = menuItem.actionView
-
         // Save is wired to the menu item's action view, so when that view is null no listener is
         // set.
-        view?.setOnClickListener { v: View ->
+        addStringMenuItem(menu, 100, R.string.save).actionView?.setOnClickListener {
             presenter.onSave()
         }
     }
 
-    override fun allowsSlidingMenu(): Boolean
-    {
-        return false
-    }
+    override fun allowsSlidingMenu(): Boolean = false
 
-    override fun locksToCurrentOrientation(): Boolean
-    {
-        return true
-    }
+    override fun locksToCurrentOrientation(): Boolean = true
 
-    override fun showBackArrow(): Boolean
-    {
-        return true
-    }
+    override fun showBackArrow(): Boolean = true
 
-    override fun showHistory(): Boolean
-    {
-        return false
-    }
+    override fun showHistory(): Boolean = false
 
     companion object
 }
